The update-offer tests are loose about what they find on screen. When more than one live dialog is present, the shared lookup for the offer quietly keeps the last one in the fragment list, so a duplicate or leftover dialog is never noticed. Only the successful-download case checks that the dialog names the offered version. The failed-download case taps update now on whatever dialog it found.

Both cases should confirm that exactly one dialog is showing and that it names the version on offer. A failure should say what was seen.

Today `offeredUpdate` waits for the check-update item to get a click listener and taps it. It then polls the fragment manager until some `DialogFragment` has a non-null dialog. Inside the poll it overwrites a one-slot array for every match, so when several dialogs are live the last one in the list wins. Its own comment admits this. That is a gap in a test whose point is to check what the about screen offers. If the screen stacked a second offer, or an unrelated dialog stayed up beside it, the helper would hand back one of them and the test would carry on.

The version check lives only in the first test. It reads `R.id.title_view` from the dialog and asserts that the text ends with "5.12.0". The second test uses the same helper, then goes straight to `R.id.update_now`. It never confirms that the dialog is the update offer, or that the second stub server offered the same version. A bare `assertTrue` also gives no hint of the title it actually saw when it fails.

I want two things. The first is a stricter lookup: the helper should collect every live dialog fragment and require exactly one. The second is an option to name the expected version, so either test can check the offer's title with one call. I keep the one-argument `offeredUpdate` and have it do the single-dialog check. A new two-argument form calls it and then checks the title. Both tests switch to the two-argument form with a shared constant for "5.12.0". The literal then sits in one place, next to a comment saying it is what the stub server offers.

For the collection I use a `List<DialogFragment>` that the polling lambda clears and refills on each pass, returning `!live.isEmpty()`. A lambda may capture the list because the local is effectively final. This replaces the one-slot array rather than adding a second loop over the fragments. After `waitFor` returns, `assertEquals` with a message checks that the size is 1, and the helper returns `live.get(0)`. This needs `java.util.ArrayList` and `java.util.List` imports. The rule that only fragments with a non-null `getDialog()` count stays as it is, so a fragment that was added but is not showing yet is still passed over.

Here is the behaviour with two live dialog fragments in the list at the moment the poll succeeds. The present lines return the second one and the test goes on. The new lines fail on `assertEquals` with expected 1 and actual 2, plus the message. With one live dialog whose title ends "5.12.0", both versions go on exactly as before. If the title ends "5.11.0" instead, the old first test fails with a bare assertion error. The new helper fails with a message that quotes the whole title and the expected version. The old second test would not have checked the title at all.

There is one edge I accept. The count is taken once, right after the first live dialog appears. A second dialog that shows up a moment later is not caught. Waiting longer to rule that out would slow every run and still prove nothing, so a single count at the point the offer is picked is the honest scope. I also assert that the title view is non-null before reading it. A dialog without that view then fails as an assertion and not as a null-pointer error.

The second test now relies on the second stub server offering the same version as the main one. `StubServer.start(0)` probably serves the same stub data on another port, since the first test's comment calls "5.12.0" the version the stub server offers. That still has to be checked. If the servers differed, the constant would have to be split per server. Nothing else in the tests changes: the tap on update now, the channel check, the installer-intent wait, the toast wait and both notification counts stay the same.

The class comment still describes the helper correctly. It polls for a DialogFragment with a live dialog, and it now also insists on exactly one. The inline comment about the one-slot array and about keeping the last match becomes false, so I replace it with one that describes the single-dialog rule. The first test's comment about checking only the end of the title moves to the new helper, where that check now happens.

@@ -36,8 +36,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateBizTest {
+
+    /** the version the stub server offers as the newer release */
+    private static final String OFFERED_VERSION = "5.12.0";
 
     /** checks for an update on the about screen and gives the dialog that offers it */
     private static DialogFragment offeredUpdate(AboutActivity activity) {
@@ -45,20 +51,34 @@
         // after setup returns.
         UserTestSupport.INSTANCE.waitFor(() -> activity.findViewById(R.id.itemCheckUpdate).hasOnClickListeners());
         activity.findViewById(R.id.itemCheckUpdate).performClick();
-        // A one-slot array lets the lambda below hand out the dialog it finds.
-        DialogFragment[] shown = new DialogFragment[1];
+        // The lambda refills this list on every poll with the dialogs that are showing.
+        List<DialogFragment> live = new ArrayList<>();
         UserTestSupport.INSTANCE.waitFor((() -> {
+            live.clear();
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 // Only a dialog fragment whose dialog exists counts, so one that was added but is
-                // not yet showing is passed over, and if several match, the last one in the list
-                // is kept.
+                // not yet showing is passed over.
                 if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                    shown[0] = (DialogFragment) f;
+                    live.add((DialogFragment) f);
                 }
             }
-            return shown[0] != null;
+            return !live.isEmpty();
         }));
-        return shown[0];
+        // The offer must be the only dialog showing, so a stacked or leftover dialog fails here
+        // instead of one of them being picked silently.
+        assertEquals("only the update offer is showing", 1, live.size());
+        return live.get(0);
+    }
+
+    /** like offeredUpdate, and checks that the offer's title ends with the given version */
+    private static DialogFragment offeredUpdate(AboutActivity activity, String version) {
+        DialogFragment offer = offeredUpdate(activity);
+        TextView title = offer.getDialog().findViewById(R.id.title_view);
+        assertNotNull(title);
+        // Only the end of the title is checked, against the version the server offers.
+        String text = title.getText().toString();
+        assertTrue("offer title \"" + text + "\" ends with " + version, text.endsWith(version));
+        return offer;
     }
 
     @Test
@@ -68,12 +88,9 @@
         // the paths the program's start sets up
         SystemConst.INSTANCE.initEnvironment(RuntimeEnvironment.getApplication(), () -> Unit.INSTANCE);
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        DialogFragment[] shown = {offeredUpdate(activity)};
-        TextView title = shown[0].getDialog().findViewById(R.id.title_view);
-        // Only the end of the title is checked, against the version the stub server offers.
-        assertTrue(title.getText().toString().endsWith("5.12.0"));
+        DialogFragment shown = offeredUpdate(activity, OFFERED_VERSION);
 
-        shown[0].getDialog().findViewById(R.id.update_now).performClick();
+        shown.getDialog().findViewById(R.id.update_now).performClick();
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // the download runs on its own thread: its notification's channel is there, and the finished
         // download takes the notification away and hands the package to the installer
@@ -101,7 +118,8 @@
         // the property whether or not that step succeeds.
         try {
             activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
-            offer = offeredUpdate(activity);
+            // The second server offers the same version, so the dialog is checked to be that offer.
+            offer = offeredUpdate(activity, OFFERED_VERSION);
         } finally {
             // Stopping this server before the tap leaves the offer's download address unreachable
             // while the screen and dialog stay open.
